An entry whose data holds a JSON null is written as "data": null, but an entry whose data is a plain null leaves the field out. Reading either back gives a plain null, so re-encoding a decoded entry yields different output from the original. A JSON null in data should count as absent when encoding, just like null. It should be omitted unless the encoder asks for defaults, in which case it is written as null.

In `serialize`, the data element is written when `shouldEncodeElementDefault(desc, 1)` is true or `obj.data != null`. `JsonNull` is itself a non-null `JsonElement`, so an entry holding it passes that check. `JsonElementSerializer` then writes it as a literal null. The decode path does not mirror this. As its comment says, the nullable decode returns null when the input holds an explicit null, so `deserialize` never hands the model a `JsonNull`. The two null forms therefore behave differently on the way out, but only one of them comes back in. That breaks round-trips for any entry built in code with `JsonNull`.

Take an entry with domain "blog" and data `JsonNull` under an encoder that does not force defaults. Today it encodes as {"domain":"blog","data":null}. Decoding that gives domain "blog", data null and mask 3. Re-encoding the decoded entry then gives {"domain":"blog"}. With the fix, the first encode already gives {"domain":"blog"}, so both outputs match. When defaults are forced, both forms are written as "data": null, both before and after the fix, because `encodeNullableSerializableElement` writes an explicit null for a null value. An entry whose data is a real object or array is not affected.

The code offers two ways to fix this. One is to make `deserialize` keep `JsonNull` for an explicit null. That would change what every existing consumer of the model sees, and it would fight the nullable element the descriptor declares. The other is to normalise on the way out, and that is the smaller and safer choice. I map `JsonNull` to null once, in a small private static helper, and use the result both in the presence check and in the value handed to the encoder. That way the check and the value cannot disagree. The domain branch, the descriptor and `childSerializers` stay as they are. The nullable wrapper in `childSerializers` already describes data as nullable, which is exactly what the normalised value is.

The helper needs `JsonNull`, so its import has to be added next to the other json imports. The existing comment about when data is written stays true, because "non-null" now refers to the normalised value. The file header says a null data value is left out, and that is still accurate. The response type serializes a list of these entries with this serializer's INSTANCE, so list output changes only for entries that hold `JsonNull`: they lose their "data": null field when defaults are not forced.

A test should encode an entry with `JsonNull` data without defaults and assert that the data field is absent. It should also check that decoding and re-encoding produce the same text. With defaults forced, a second case should assert that the output still contains "data": null. A third case should confirm that non-null JSON data, such as an object, is still written unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -119,17 +120,29 @@
         }
 
         encode = false;
+        // A JSON null held as data is the same absence that decoding produces for an explicit
+        // null, so it is treated like a null value here.
+        JsonElement data = normalizeData(obj.data);
         // data is written only when it is non-null or defaults are forced. Since this is a
         // nullable encode, forced defaults with a null value write an explicit null.
-        if (output.shouldEncodeElementDefault(desc, 1) || obj.data != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || data != null) {
             encode = true;
         }
 
         if (encode) {
-            output.encodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, obj.data);
+            output.encodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, data);
         }
 
         output.endStructure(desc);
+    }
+
+    // Maps JsonNull to null so that an entry holding either is written the same way, matching
+    // deserialize, which turns an explicit null in the input into null.
+    private static JsonElement normalizeData(JsonElement value) {
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        return value;
     }
 
     @Override
